Each number picker in the device tests is opened only once, on the value the device started with. Nothing shows that a picker reopens on the value the user has just set. For the TV and the air conditioner, reopening the pickers should start from the stored value, and the power toggle should work in both directions.

The picker is checked in pickNumber, which asserts that NumberSelectDialog opens on the expected value and then turns it. Each test opens each picker once. The TV channel picker opens on 0 and goes to 2, the TV volume picker goes from 10 to 30, and the air conditioner's temperature picker goes from 26 to 18. Every `from` value is therefore the device's initial state. A picker that always opened on a fixed default, or on a value cached when the page loaded, would pass all three tests. The case that matters to a user is the second visit, when the picker should show what was stored last time. The air conditioner is also turned off with "关机" but never back on, so only half of its power toggle is covered. The TV test covers both halves.

I extend the two existing tests instead of writing new ones. deviceInCircle already prepares the state, and the tests read as user journeys, so continuing those journeys is cheaper and clearer. For the TV, after the volume step I reopen "调台" and expect the picker on 2. I turn it back to 0, and the channel should read "中央一套", the programme the first info dialog showed while the picker stood at 0. That mapping is probably the server's, and the assertion pins it down. I then reopen "调音量", expect 30, and set 15. For the air conditioner, after the temperature step I switch it on with "开机", expect "打开成功" and state 1, then reopen "调节温度", expect 18, and set 22.

One trap is the toast helper, which probably matches the latest toast's text. Waiting twice in a row for the same text could pass before the second request lands. So between repeated toasts I put a step that shows a different one. The TV channel toast comes between the two volume toasts, and "打开成功" comes between the two temperature toasts. Consecutive pickNumber calls already work in the TV test, so the done button evidently closes the earlier dialog, and get(0) finds the new one.

Today the air conditioner test ends its temperature step with the temperature at 18 and the state at 0. With the change it ends with state 1 and temperature 22, and the reopened picker must read 18, not 26.

@@ -103,6 +103,16 @@
 		pickNumber(10, 30);
 		toast("调整电视音量成功");
 		assertEquals(30, state("dc-tv").volume);
+		// Both pickers open again on the values just set; channel 0 is the programme the info
+		// showed at the start.
+		menu("dc-tv", "调台");
+		pickNumber(2, 0);
+		toast("调整电视节目成功");
+		assertEquals("中央一套", state("dc-tv").channel);
+		menu("dc-tv", "调音量");
+		pickNumber(30, 15);
+		toast("调整电视音量成功");
+		assertEquals(15, state("dc-tv").volume);
 
 		changePhoto("dc-tv", tv);
 	}
@@ -137,6 +147,15 @@
 		pickNumber(26, 18);
 		toast("调节温度成功");
 		assertEquals(18, state("dc-cond").temperature);
+		// Switched back on, the picker opens on the 18 just set rather than the 26 it started
+		// with.
+		menu("dc-cond", "开机");
+		toast("打开成功");
+		assertEquals(1, state("dc-cond").state);
+		menu("dc-cond", "调节温度");
+		pickNumber(18, 22);
+		toast("调节温度成功");
+		assertEquals(22, state("dc-cond").temperature);
 
 		changePhoto("dc-cond", cond);
 	}
